The record-hours screen takes any text as the day's hours: the save button only refuses an empty field, so "abc", "245" or "8." goes out exactly as typed. A day has 24 hours, and a slip of the finger should not become a stored record. The field should refuse typed or pasted input that cannot be a number from 0 to 24 with at most two decimals, while deleting always works. Saving anything that is still not such a number should show the same prompt as an empty field. Accepted hours should go out as a plain number, so "8." becomes "8" and ".5" becomes "0.5".

The save branch reads the hours field, trims it and asks one question: is anything left? If so, that text becomes the hours of the record. The comment above it says as much, that the text is not checked as a number and whatever remains is sent. So this screen has no notion of what an hour count is, although recording one is its whole purpose.

Take three inputs under the present lines. "245", a likely slip for "2.45" or "24", is not empty, so it is sent as "245". "8." goes out as "8.", with its dangling point. "abc", if the keyboard or a paste lets it in, is sent as "abc". The layout may set a numeric input type that makes letters unlikely, but that would still not stop 245, and it would be a keyboard setting rather than a rule the screen can rely on.

The rule I want is small: a decimal number from 0 to 24 inclusive with at most two digits after the point. The upper bound comes from the record covering a single day. Two decimals cover quarter hours such as 7.25, and a third would mean less than a minute. Zero stays acceptable because it is accepted today, and somebody correcting a day may well want to set it back to nothing.

There are two places to enforce this, and I think both are needed. Checking only at save is the smallest change, but it lets somebody type "245" and learn about it late, from a prompt that probably just asks for the hours. An input filter on the field stops the impossible digit as it is pressed, which explains itself. The filter alone is not enough either, since a half-finished entry such as a lone point has to be allowed while typing and must not be saved.

Both should rest on one definition of valid hours, or they will drift apart. I put that in normalizeHours, which takes trimmed text and returns either the plain number to send or null. Save uses its result directly. The filter goes through isHoursBegun, which accepts whatever normalizeHours accepts plus the two incomplete beginnings, an empty text and a single point. Every other left-hand part of a valid number is itself valid: "2" before "24", "8." before "8.5".

The shape is checked with a pattern before any number is built. BigDecimal on its own accepts forms like "1e1" and "-3", which nobody should enter here, and it throws on "abc". With the pattern in front, only one or two digits with an optional point and up to two decimals, or a point followed by one or two digits, reach the constructor, so it has nothing to throw about. I write [0-9] instead of the shorthand digit class, because Android's regex engine can match digits from other scripts with the shorthand.

BigDecimal suits this better than double. The comparison with 24 is exact, and toPlainString gives back the digits as entered, so "7.5" stays "7.5" and "8.50" stays "8.50". I deliberately do not strip trailing zeros: the value already goes out as text, and well-formed input should reach the server unchanged. What does change is the untidy part: "8." becomes "8", ".5" becomes "0.5" and "08" becomes "8".

With the new lines, typing "245" from the left stops at "24": the candidate "245" does not fit the pattern, so the filter returns the replaced stretch of the old text, which is empty for a plain insertion, and the field keeps "24". Typing "25" stops at "2", because that candidate fits the pattern but is above the limit. "24.0" is accepted, since it equals the limit, while "24.5" is stopped at the last digit. Pasting "abc" into an empty field leaves it empty.

Deletion needs care. If "2.45" is in the field and the point is removed, the result is "245", which the rule rejects. Refusing that would make backspace look broken, so the filter lets every pure deletion through, recognised by an empty source range. The field can then hold "245" for a while, and this is exactly the case that the check at save has to catch. From there the person can delete further or put the point back, as that candidate is "2.45" again and passes.

When the input replaces a selection, the candidate has to be the whole resulting text and not just the new characters. I build it from the part before dstart, the incoming characters and the part after dend. On refusal the filter returns the old selection, so selecting "12" and pasting "99" leaves "12" in place. Returning an empty string there would silently wipe what the person had selected.

Save already trims, so a pasted " 8 " works today, and I want it to keep working. The filter therefore trims the candidate before judging it. A field of nothing but spaces is still allowed while typing and still counts as empty at save. A space between digits, as in "8 5", is refused.

The filter is attached in onCreateView, right after the field is looked up, because every new view needs its own. setFilters replaces the whole array, and the layout may already define a length limit through it, so I copy the existing filters and append mine at the end. Filters run in order, so mine judges the characters that the earlier ones have let through. One side effect is that text set from code also passes through it. If the field holds a leftover like "245" when its view state is restored, it comes back empty, and that seems fine for a value that could not be saved anyway.

For the refusal at save I reuse the prompt the empty field already shows. A separate message naming the limit would be nicer, but it needs a new string resource, and a literal in this class would go against the way it fetches its texts. Since the filter keeps most bad input out, the prompt is rarely reached with anything but an empty field, a lone point or a leftover from a deletion. In each of those cases, asking for the hours is a fair answer. Callers are unaffected: they open the screen with an empty string or a record's date, and that argument plays no part here.

A test should pin the borders: "24" and "24.00" are saved, "24.01" cannot be typed, and "0" is still sent as "0". It should delete the point from "2.45", tap save, and see no request go out. It should also check that "8." is sent as "8", that ".5" is sent as "0.5" and that "7.5" is sent untouched, and that a refused paste over a selection leaves the old text standing. If the layout does carry a length limit, one more check that it still holds would guard the copying of the filters.

@@ -2,15 +2,18 @@
  * Records a number of hours worked on one day and hands them to the presenter for saving. The day
  * starts as today, or as the millisecond time passed in the arguments, and a passed day cannot be
  * changed. onCreateView sends the close, date and save taps to onViewClicked. Those taps use the
- * calendar that onLazyInitView creates. Saving sends the shown date text and the typed hours as a
- * string map. refreshStatus shows the answer and, on success, posts SaveWorkTimeStatus and pops
- * the fragment.
+ * calendar that onLazyInitView creates. The hours field only takes input that can become a number
+ * from 0 to 24 with at most two decimals, and saving checks the finished text by the same rule.
+ * Saving sends the shown date text and the hours, as a plain number, in a string map.
+ * refreshStatus shows the answer and, on success, posts SaveWorkTimeStatus and pops the fragment.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.bm.recruit.util.ParamUtils;
 import com.bm.recruit.util.Res;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,16 @@
      * new record.
      */
     private static final String RECORD_DATE = "recordDate";
+    /**
+     * The most hours a single day can hold. Exactly this many is still allowed.
+     */
+    private static final BigDecimal MAX_HOURS = new BigDecimal(24);
+    /**
+     * Shape of a number of hours: one or two digits with an optional point and up to two decimals,
+     * or a point followed by one or two decimals. The digits are spelled out as [0-9] because \d
+     * can also match the digits of other scripts on Android.
+     */
+    private static final String HOURS_PATTERN = "[0-9]{1,2}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
     private TextView mTvTitle;
     private TextView mTvDate;
     private EditText mEdtHour;
@@ -81,6 +96,12 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvDate = (TextView) view.findViewById(R.id.tv_date);
         mEdtHour = (EditText) view.findViewById(R.id.edt_hour);
+        // setFilters replaces the whole array, so the filters that the layout may have set are
+        // copied and the hours filter goes last.
+        InputFilter[] layoutFilters = mEdtHour.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = createHoursFilter();
+        mEdtHour.setFilters(filters);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +156,11 @@
                 }
                 break;
             case R.id.btn_save:
-                // Trimming makes input of only spaces count as empty. The text is not checked as a
-                // number here, so whatever remains is sent as the hours.
-                String hour = mEdtHour.getText().toString().trim();
-                if (TextUtils.isEmpty(hour)) {
+                // Trimming makes input of only spaces count as empty. The filter on the field lets
+                // unfinished input and every deletion through, so the text can still be empty, a
+                // lone point or a number above the limit here. None of these is sent.
+                String hour = normalizeHours(mEdtHour.getText().toString().trim());
+                if (hour == null) {
                     ToastUtil(Res.getString(R.string.record_work_time_hint));
                     return;
                 }
@@ -152,6 +174,54 @@
                 mPresenter.saveWorkTime(map);
                 break;
         }
+    }
+
+    /**
+     * Turns trimmed input into the number of hours to send, or returns null when it is not a
+     * number from 0 to MAX_HOURS with at most two decimals. "8." gives "8" and ".5" gives "0.5";
+     * decimals that were typed are kept, so "8.50" stays "8.50".
+     */
+    private static String normalizeHours(String text) {
+        // The pattern comes first: BigDecimal throws on other text and would take "1e1" or "-3".
+        if (!text.matches(HOURS_PATTERN)) {
+            return null;
+        }
+        BigDecimal hours = new BigDecimal(text);
+        return hours.compareTo(MAX_HOURS) > 0 ? null : hours.toPlainString();
+    }
+
+    /**
+     * Whether trimmed input is a valid number of hours or the beginning of one. Only the empty
+     * text and a lone point are beginnings that are not valid numbers themselves.
+     */
+    private static boolean isHoursBegun(String text) {
+        return text.isEmpty() || text.equals(".") || normalizeHours(text) != null;
+    }
+
+    /**
+     * Refuses typed or pasted input that would leave the field with something that cannot become
+     * a valid number of hours. Spaces around the number are allowed, since saving trims them.
+     */
+    private static InputFilter createHoursFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A deletion always passes. Taking the point out of "2.45" leaves "245", and
+                // refusing that would make the delete key seem broken. Saving catches it.
+                if (start == end) {
+                    return null;
+                }
+                String text = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (isHoursBegun(text.trim())) {
+                    return null;
+                }
+                // Putting the replaced part back leaves the field as it was, also when a
+                // selection was about to be overwritten.
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     @Override
